The loopback ALPN test for the Bouncy Castle socket adapter proves less than it seems. Its only two cases are one where the server lists h2 first and one where it lists nothing, so it never shows that the server's preference order, not the client's, picks the protocol. The server thread also hides its own failures: an exception in its handshake dies with the thread and the test can still pass. The test should cover more server preference orders, fail on any server-side handshake error, and check that the server agrees with what the adapter reports for the client.

Today the test loops over two server ALPN lists, {"h2", "http/1.1"} and an empty one. For each it opens a loopback server socket, handshakes on a second thread, and has the client offer http/1.0, http/1.1 and h2 through configureProtocols. It then asserts that getSelectedProtocol gives "h2" when the list is non-empty and null otherwise. The expected value comes from `alpn.length == 0 ? null : "h2"`. With only those two lists, "h2" is both the server's first choice and the client's last offer.

That leaves a gap. If the adapter, or the way the test drives it, ended up with the client's order deciding the choice, or always took the last entry offered, the result would still be "h2" and the test would still pass. The comment above the loop says the server prefers h2, and the client comment leans on that preference too. Yet no case sets the server's preference against the client's order, so that claim is never actually checked.

The second weakness is the server thread. Its lambda catches every exception and rethrows it wrapped in a RuntimeException. An uncaught exception on a plain Thread goes to the default handler and ends the thread, and `serverSide.join()` returns normally either way. A server handshake that fails after the client has already finished its side, or a server that negotiates something other than what the client saw, cannot fail the test. The server's own view of the outcome is never looked at.

I want each case to carry its expected answer, not derive it from the list's length. I'll keep a table of server lists and a parallel array of expected protocols, and loop by index. The cases will be {"h2", "http/1.1"} expecting "h2", {"http/1.1", "h2"} expecting "http/1.1", {"spdy/3.1", "h2"} expecting "h2", and the empty list expecting null. The second case is the one that pins the server-preference rule. The client offers h2 after http/1.1, yet only if the server's order wins does "http/1.1" come back. The third shows that the server skips a first preference the client never offered and moves on to its next one. An expression computed from the list's length could not say any of this, which is why explicit expectations are the better fit here than extending the ternary.

On the server thread, I'll stop throwing and record what happens in two AtomicReferences instead. One holds the result of the server socket's getApplicationProtocol after startHandshake, and the other holds any Throwable. After `serverSide.join()`, a recorded failure becomes an AssertionError that names the server list and carries the cause, so the test fails for a real reason. Then I check the server's protocol. The standard API returns an empty string when no application protocol is used after a completed handshake, so the expected server value is the expected protocol, or "" when that is null. This keeps the client-side null contract of getSelectedProtocol apart from the server's empty-string report, without loosening either one. AtomicReference needs a new import from java.util.concurrent.atomic. The join already gives the visibility the main thread needs, but the atomic holders make the handoff explicit and are the obvious tool here.

Some edge cases stay as they are. If the client handshake itself throws, the exception still comes out of the client block before the join, just as now, so nothing is hidden there. The empty-list case still reuses `parameters` for the client after its ALPN list is emptied, so configureProtocols alone decides the offer in every case. The cipher suite, the TLS version, the temporarily blanked disabled-algorithm property and its restore in finally all stay untouched.

Take the input {"http/1.1", "h2"}. Under the present lines this case does not exist, and if it were added to the old loop the ternary would wrongly expect "h2". Under the new lines the expectation is "http/1.1" for both the client adapter and the server socket. For the empty list, the present lines expect null from the adapter and check nothing on the server. The new lines expect null from the adapter and "" from the server socket, and they fail if the server thread recorded any exception.

Some comments need to follow. The class comment says getSelectedProtocol must give h2 whenever the server lists protocols, which is no longer true. It should say the adapter must report the server's most preferred protocol among those offered, and null when the server lists none. The comment above the loop, "The server prefers h2", becomes a description of the case table. The client comment about the server's first preference h2 being among the offers becomes a statement that the server picks by its own order. The comment on the join will also say that the server's outcome is checked there. The client assertion message will name the server list, so a failing case identifies itself.

@@ -1,8 +1,10 @@
 /*
  * Checks BouncyCastleSocketAdapter in a loopback TLS 1.2 handshake run wholly on the Bouncy Castle
  * JSSE provider. A second thread accepts and handshakes as the server, while the client socket
- * gets its ALPN offer only from configureProtocols. getSelectedProtocol must give h2 when the
- * server lists protocols and null when it lists none. The JDK's disabled-algorithm setting is
+ * gets its ALPN offer only from configureProtocols. getSelectedProtocol must give the server's most
+ * preferred protocol among those offered, and null when the server lists none; the server socket
+ * must report the same choice, and any server-side failure fails the test. The JDK's
+ * disabled-algorithm setting is
  * blanked for the run and restored in finally.
  */
 package app.core;
@@ -14,6 +16,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.*;
 
@@ -43,19 +46,29 @@
             // No trust managers are given, because the anonymous suite sends no certificate to
             // check.
             context.init(keys.getKeyManagers(), new TrustManager[0], new SecureRandom());
-            // The server prefers h2; the client offers what configureProtocols sets.
-            for (String[] alpn : new String[][] {{"h2", "http/1.1"}, {}}) {
+            // Each case gives the server's ALPN list in preference order and the protocol both sides
+            // should end up with, or null when the server takes no part in ALPN. The client offers
+            // what configureProtocols sets.
+            String[][] serverLists = {{"h2", "http/1.1"}, {"http/1.1", "h2"}, {"spdy/3.1", "h2"}, {}};
+            String[] expected = {"h2", "http/1.1", "h2", null};
+            for (int i = 0; i < serverLists.length; i++) {
+                String[] alpn = serverLists[i];
                 SSLParameters parameters = new SSLParameters(new String[] {"TLS_ECDH_anon_WITH_AES_128_CBC_SHA"}, new String[] {"TLSv1.2"});
                 parameters.setApplicationProtocols(alpn);
                 // Port 0 lets the system pick a free port, and a backlog of 1 serves the single
                 // client.
                 try (SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
                     server.setSSLParameters(parameters);
+                    // The server thread records its outcome instead of throwing, since an exception
+                    // there would otherwise end the thread without failing the test.
+                    AtomicReference<String> serverProtocol = new AtomicReference<>();
+                    AtomicReference<Throwable> serverFailure = new AtomicReference<>();
                     Thread serverSide = new Thread(() -> {
                         try (SSLSocket socket = (SSLSocket) server.accept()) {
                             socket.startHandshake();
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
+                            serverProtocol.set(socket.getApplicationProtocol());
+                        } catch (Throwable e) {
+                            serverFailure.set(e);
                         }
                     });
                     serverSide.start();
@@ -64,15 +77,20 @@
                         // that configureProtocols alone decides the offer.
                         parameters.setApplicationProtocols(new String[0]);
                         client.setSSLParameters(parameters);
-                        // The client offers http/1.0, http/1.1 and h2, and the server's first
-                        // preference h2 is among them.
+                        // The client offers http/1.0, http/1.1 and h2, and the server picks by its
+                        // own order, skipping any preference the client did not offer.
                         adapter.configureProtocols(client, "localhost", Arrays.asList("http/1.0", "http/1.1", "h2"));
                         client.startHandshake();
-                        assertEquals(alpn.length == 0 ? null : "h2", adapter.getSelectedProtocol(client));
+                        assertEquals(Arrays.toString(alpn), expected[i], adapter.getSelectedProtocol(client));
                     }
                     // Waits for the server's handshake to end before the server socket closes at
-                    // the end of the try block.
+                    // the end of the try block, then checks the server's own outcome.
                     serverSide.join();
+                    if (serverFailure.get() != null) {
+                        throw new AssertionError("server handshake failed for " + Arrays.toString(alpn), serverFailure.get());
+                    }
+                    // The server reports an empty string when no application protocol is used.
+                    assertEquals(Arrays.toString(alpn), expected[i] == null ? "" : expected[i], serverProtocol.get());
                 }
             }
         } finally {
